The WeChat payment tests spell every order as a hand-escaped JSON literal, always with the same values. TopUpExample and other tests can reuse `startUnity` and `unityMessages`, but they have no shared way to build a valid order. Because every test sends the same order, a field mapping that ignored the JSON would still pass. The malformed-JSON case is covered for app payments but not for mini-program payments. Provide reusable builders for both order shapes, and add cases that send different field values and a broken mini-program order.

Two test methods hand `openWXPay` the same literal: `{"mch_id":"m1","prepay_id":"p1","nonce_str":"n1","time_stamp":"42","sign":"s1"}`. `openWXMiniPayLaunchesReleaseMiniProgram` does the same with `{"userName":"gh_1","tokenId":"abc"}`. Each literal is a line of backslash-escaped quotes. That is easy to get subtly wrong and hard to read. The header comment says `startUnity` and `unityMessages` are public static so that TopUpExample and other tests can reuse them. TopUpExample drives the manager through `startUnity`, so it probably has to write its own order JSON as well. The order shape is the contract between the server and `openWXPay`, so it belongs here next to the rest of the harness.

I want two public static builders beside `unityMessages`. `payOrderJson` takes mch id, prepay id, nonce, time stamp and sign, and returns the object with the five keys the tests use today: `mch_id`, `prepay_id`, `nonce_str`, `time_stamp` and `sign`. `miniPayOrderJson` takes user name and token id. They sit with the other reusable helpers, and I extend the header comment so it lists them too. Otherwise that comment would be incomplete about what is meant to be shared.

I build the strings by plain concatenation rather than with org.json. The file does not use org.json anywhere, and the values in these tests are plain identifiers with no quotes or backslashes. A comment in the builder says so. Anyone who later passes a value that needs escaping will see that the builder does not escape.

The builders must give exactly the strings the tests use today, so the existing tests keep checking the same inputs. For `payOrderJson("m1", "p1", "n1", "42", "s1")` the concatenation gives `{"mch_id":"m1","prepay_id":"p1","nonce_str":"n1","time_stamp":"42","sign":"s1"}`. Key order and quoting match the literal character for character. `miniPayOrderJson("gh_1", "abc")` gives `{"userName":"gh_1","tokenId":"abc"}`. That is the same literal that today yields `gh_1` in `miniProgramLaunch[1]` and `pages/payment/result?tokenid=abc` in `miniProgramLaunch[2]`.

I switch the first two tests and the mini-program test over to the builders. I leave the malformed case as a literal, `{"mch_id":`, because the point of that test is that the text is not valid JSON. A builder would only hide that.

The second gap is that only one order value set is ever used. `openWXPaySendsPayReqToWeChat` checks every field of `PayReq`, but with values that look alike ("m1", "p1", "n1", "s1"). A mapping that put the wrong key into a field would show up there. A mapping that hard-coded a value would not. I add a test that sends a second, clearly different order: "merchant-2", "prepay-2", "nonce-2", "1700000000" and "sign-2". It asserts that `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign` carry exactly those values.

That new test also re-asserts the parts that must not depend on the order. `appId` stays "YOUR_WECHAT_APP_ID", `packageValue` stays "Sign=WXPay", and `extData` stays the empty string. Pinning these with a second input shows that they are constants of the request and not echoes of the first order.

The third gap is the mini-program side. `openWXPayWithMalformedJsonSendsNothing` shows that a broken app order never reaches WeChat. Nothing checks the same thing for `openWXMiniPay`. I add `openWXMiniPayWithMalformedJsonLaunchesNothing`, which feeds it `{"userName":` and checks that no mini-program launch was recorded.

That check is the awkward edge case. The existing test's comment says the `WeChatApp` constructor resets `miniProgramLaunch`, but these tests never show what the reset value is. It could be null, or an array of nulls. Asserting either one would bake in a guess. Instead I take `Arrays.toString(WeChatApp.miniProgramLaunch)` right after constructing `WeChatApp`, and compare it with the same expression after the call. `Arrays.toString` returns "null" for a null array and renders element contents otherwise. So the comparison holds whichever reset the fake uses, and still fails if a launch writes the user name or path into the array. Comparing by content rather than reference also catches a fake that fills a preallocated array in place. This needs a `java.util.Arrays` import. The existing string comparisons against `miniProgramLaunch[1]` suggest an object array, which `Arrays.toString(Object[])` accepts.

In that new test I deliberately do not assert what Unity receives. For app payments the existing test pins that the notice is sent even when parsing fails. For mini-program payments, I would have to check the manager first to know whether the notice comes before or after parsing. The new case pins only the WeChat side, which is the part that matters for a broken order.

`startUnity` and `unityMessages` keep their signatures and behaviour, so TopUpExample's use of both still compiles and prints the same messages. The new builders are additions it can adopt later. The assertions that exist today are all kept as they are. The string inputs they run on are unchanged in content, only produced by the builders now.

For the mini-program test, the existing expectation stays the same: "gh_1" in slot 1, the lower-case `tokenid` path in slot 2, and the release type as a string in slot 3. Only the way the input is written changes. That keeps the change focused on better inputs and two new cases, not on weakening anything.

@@ -2,8 +2,8 @@
  * Tests WXPayManager through the calls Unity makes. launchUnity clears the static instance and
  * creates the launcher, which sets UnityPlayer.currentActivity. startUnity then gets the manager
  * and drains the main looper. Each test reads Unity's messages back from ShadowLog and WeChat's
- * side from WeChatApp. startUnity and unityMessages are public static so that other tests and
- * TopUpExample can reuse them.
+ * side from WeChatApp. startUnity, unityMessages, payOrderJson and miniPayOrderJson are public
+ * static so that other tests and TopUpExample can reuse them.
  */
 package com.telrerio.stoneage;
 
@@ -18,6 +18,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,10 +59,23 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** An app-payment order as the server hands it to Unity, with the keys openWXPay reads. */
+    public static String payOrderJson(String mchId, String prepayId, String nonceStr, String timeStamp, String sign) {
+        // The values are plain identifiers in these tests, so they are quoted without escaping.
+        return "{\"mch_id\":\"" + mchId + "\",\"prepay_id\":\"" + prepayId + "\",\"nonce_str\":\"" + nonceStr
+                + "\",\"time_stamp\":\"" + timeStamp + "\",\"sign\":\"" + sign + "\"}";
+    }
+
+    /** A mini-program payment order as the server hands it to Unity, for openWXMiniPay. */
+    public static String miniPayOrderJson(String userName, String tokenId) {
+        // As in payOrderJson, the values are quoted without escaping.
+        return "{\"userName\":\"" + userName + "\",\"tokenId\":\"" + tokenId + "\"}";
+    }
+
     @Test
     public void openWXPaySendsPayReqToWeChat() throws Exception {
         WeChatApp weChat = new WeChatApp();
-        startUnity().openWXPay("{\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n1\",\"time_stamp\":\"42\",\"sign\":\"s1\"}");
+        startUnity().openWXPay(payOrderJson("m1", "p1", "n1", "42", "s1"));
 
         // Only the launching notice is expected, because WeChat has not answered yet.
         assertEquals(List.of("TopUpPanel.OnWXPayCallback: 微信支付唤起中..."), unityMessages());
@@ -79,13 +93,31 @@
     }
 
     @Test
+    public void openWXPayCopiesEachOrderFieldIntoPayReq() throws Exception {
+        WeChatApp weChat = new WeChatApp();
+        // Values unlike the first order, so a hard-coded or swapped field cannot pass by chance.
+        startUnity().openWXPay(payOrderJson("merchant-2", "prepay-2", "nonce-2", "1700000000", "sign-2"));
+
+        PayReq req = weChat.receivedPayReq();
+        assertEquals("merchant-2", req.partnerId);
+        assertEquals("prepay-2", req.prepayId);
+        assertEquals("nonce-2", req.nonceStr);
+        assertEquals("1700000000", req.timeStamp);
+        assertEquals("sign-2", req.sign);
+        // These do not depend on the order.
+        assertEquals("YOUR_WECHAT_APP_ID", req.appId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("", req.extData);
+    }
+
+    @Test
     public void openWXPayInTheSameCallAsGetInstanceReachesWeChat() throws Exception {
         WeChatApp weChat = new WeChatApp();
         // Unlike startUnity, this leaves the main looper idle-free, so openWXPay runs before
         // queued work.
         launchUnity();
         // The fragment commit has not run yet, so the fragment has no activity.
-        WXPayManager.GetInstance().openWXPay("{\"mch_id\":\"m1\",\"prepay_id\":\"p1\",\"nonce_str\":\"n1\",\"time_stamp\":\"42\",\"sign\":\"s1\"}");
+        WXPayManager.GetInstance().openWXPay(payOrderJson("m1", "p1", "n1", "42", "s1"));
 
         assertEquals("p1", weChat.receivedPayReq().prepayId);
     }
@@ -105,7 +137,7 @@
         // The instance is not kept. It is created only to install the WeChat package and provider
         // and to reset miniProgramLaunch.
         new WeChatApp();
-        startUnity().openWXMiniPay("{\"userName\":\"gh_1\",\"tokenId\":\"abc\"}");
+        startUnity().openWXMiniPay(miniPayOrderJson("gh_1", "abc"));
 
         assertEquals(List.of("TopUpPanel.OnWXPayCallback: 微信小程序支付唤起中..."), unityMessages());
         assertEquals("gh_1", WeChatApp.miniProgramLaunch[1]);
@@ -115,4 +147,15 @@
         // The type is compared in string form, because it arrives among the query's selectionArgs.
         assertEquals(String.valueOf(WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE), WeChatApp.miniProgramLaunch[3]);
     }
+
+    @Test
+    public void openWXMiniPayWithMalformedJsonLaunchesNothing() throws Exception {
+        new WeChatApp();
+        // Whatever the constructor reset miniProgramLaunch to is the "nothing launched" state.
+        // Arrays.toString also copes with a null array.
+        String untouched = Arrays.toString(WeChatApp.miniProgramLaunch);
+        startUnity().openWXMiniPay("{\"userName\":");
+
+        assertEquals(untouched, Arrays.toString(WeChatApp.miniProgramLaunch));
+    }
 }
